The horizontal inset logic in GridRowAndItemDecoration is harder to follow than it needs to be. It recomputes the column index several times, and its first-column branch only repeats what the general split already yields. The top and bottom handling also appears twice: the positive-offset and zero-offset paths repeat the same bottom-gap test and differ only in how many leading positions get top spacing. Please simplify this so the spacing rules are easy to read and reason about. Every inset must stay exactly as it is today, for every spacing, column count and offset the screens use.

Today getItemOffsets first subtracts mOffset from the adapter position. For a grid item it then splits on the column, which it recomputes as itemPosition % mSpanCount in four expressions. Column 0 gets left mColumnSpacing and right gap, where gap is mColumnSpacing / mSpanCount. The last column gets left gap and right mColumnSpacing. Every other column uses the multiply-before-divide pair: left is mColumnSpacing - column * mColumnSpacing / mSpanCount, and right is (column + 1) * mColumnSpacing / mSpanCount.

The first-column branch is pure duplication. Put column 0 into the general pair: the left becomes mColumnSpacing - 0, which is mColumnSpacing, and the right becomes 1 * mColumnSpacing / mSpanCount, which is exactly gap. Integer division gives the same value both ways, so that branch can go for every input.

The last-column branch is not duplication, and I keep it. The general left for column n-1 is mColumnSpacing - (n-1) * mColumnSpacing / n. That differs from the truncated gap whenever the spacing is not a multiple of the column count. The promotion screens use spacing 27 over 2 columns. The general formula would give the right column a left inset of 27 - 13 = 14, while today it gets 13. The right side agrees either way, n * mColumnSpacing / n being mColumnSpacing. Folding the last column in would therefore move those screens by a pixel, so the special case stays, and I add a comment saying why.

I move the horizontal rule into a small private method that takes the column once. The call site becomes one line guarded by itemPosition >= 0, and the method has two branches: the last column, and everything else. For a single column, column 0 is also mSpanCount - 1. Today that item takes the first branch, left mColumnSpacing and right mColumnSpacing / 1. In the new method it takes the last-column branch, left mColumnSpacing / 1 and right mColumnSpacing. The values are identical, so the change of branch order is harmless.

For the vertical part, both arms of if (mOffset > 0) start with the same test: position below mOffset - 1 clears the bottom. In the non-positive arm that test can never fire. getViewAdapterPosition returns a real position or NO_POSITION, which is -1. With mOffset at most 0, mOffset - 1 is at most -1, and no such value is strictly below it. Running the test once for every offset therefore behaves exactly as today. The two arms then differ only in the bound for top spacing: mOffset when it is positive, mSpanCount otherwise. A second small helper names that bound, and the top inset becomes one conditional expression. I also read the adapter position once into a local, instead of holding the cast layout params and calling the getter up to twice.

I considered merging the two position sources too. The horizontal part uses parent.getChildAdapterPosition and the vertical part uses the layout params' getViewAdapterPosition. They probably agree in normal layouts, but they can differ while adapter updates are pending, so swapping one for the other is a behaviour change. I leave both as they are. The instanceof guard also stays: when the layout params are not grid params, only the fixed bottom gap applies, as now.

Two worked examples show the result is unchanged. The score screen uses spacing 18, 2 columns and offset 2. Adapter position 3 gives itemPosition 1, the last column, so left 18 / 2 = 9 and right 18, before and after. It is not below 2, so top is 0, and it is not below 1, so bottom stays 18. Adapter position 0 there is a leading item with no horizontal inset. It is below 1, so bottom becomes 0, and it is below 2, so top becomes 18. That matches the existing comment about mOffset 2. On the promotion screen (27, 2, 0), position 0 now goes through the general pair, giving left 27 and right 27 / 2 = 13, as the old first-column branch did. Position 1 keeps left 13 and right 27. Both positions are below mSpanCount 2, so they get top 27 and bottom 27.

Only the internals change. The constructor, the fields and the class header comment stay, and the header still describes the behaviour correctly. The comment on the leading-item case is still true, because the guard on itemPosition is unchanged. I extend the mOffset 2 comment to cover the zero-offset case now that one block serves both.

A test should cover each column for the three configurations in use and for spacings that do not divide evenly, such as 27 over 2 and 10 over 4. That pins the last column's left at the truncated gap. It should also check top and bottom for positions around mOffset - 1, mOffset and mSpanCount, with mOffset both 0 and positive. For a view whose layout params report NO_POSITION with mOffset 0, the bottom should stay at the spacing and the top should get the spacing.

@@ -31,52 +31,54 @@
         this.mOffset = offset;
     }
 
+    /**
+     * Sets the left and right insets of a grid item. Every column but the last uses the
+     * multiply-then-divide split, which for column 0 gives mColumnSpacing on the left and
+     * mColumnSpacing / mSpanCount on the right.
+     */
+    private void setColumnInsets(@NonNull Rect outRect, int column) {
+        if (column == mSpanCount - 1) {
+            // 最右边
+            // The last column keeps the truncated gap on its left: with a spacing of 27 and
+            // 2 columns it gets 13, where the general split would give 14.
+            outRect.left = mColumnSpacing / mSpanCount;
+            outRect.right = mColumnSpacing;
+        } else {
+            // This multiplies before dividing. With a spacing of 10 and 4 columns, column 2
+            // gets left 5 and right 7, while the truncated gap of 2 would give 6 and 6.
+            outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount;
+            outRect.right = (column + 1) * mColumnSpacing / mSpanCount;
+        }
+    }
+
+    /**
+     * Adapter positions below this value get top spacing: the leading items when mOffset is above
+     * zero, otherwise the first row of mSpanCount items.
+     */
+    private int topSpacedItemCount() {
+        return mOffset > 0 ? mOffset : mSpanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A negative result marks a leading item, and its left and right insets stay as
         // RecyclerView passes them in.
         int itemPosition = parent.getChildAdapterPosition(view) - mOffset;
         if (itemPosition >= 0) {
-            int gap = mColumnSpacing / mSpanCount;
-            if (itemPosition % mSpanCount == 0) {
-                outRect.left = mColumnSpacing;
-                outRect.right = gap;
-            } else if (itemPosition % mSpanCount == mSpanCount - 1) {
-                // 最右边
-                outRect.left = gap;
-                outRect.right = mColumnSpacing;
-            } else {
-                // This multiplies before dividing. With a spacing of 10 and 4 columns, column 2
-                // gets left 5 and right 7, while the truncated gap of 2 would give 6 and 6.
-                outRect.left = mColumnSpacing - (itemPosition % mSpanCount) * mColumnSpacing / mSpanCount;
-                outRect.right = (itemPosition % mSpanCount + 1) * mColumnSpacing / mSpanCount;
-            }
+            setColumnInsets(outRect, itemPosition % mSpanCount);
         }
 
         outRect.bottom = mColumnSpacing;//每个Item底部固定间距
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int adapterPosition = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             // With mOffset 2, position 0 gets top spacing and no bottom gap. Position 1 keeps
-            // both, and from position 2 onward only the bottom gap applies.
-            if (mOffset > 0) {
-                if (layoutParams.getViewAdapterPosition() < mOffset - 1) {
-                    outRect.bottom = 0;
-                }
-                if (layoutParams.getViewAdapterPosition() < mOffset) {
-                    outRect.top = mColumnSpacing;
-                } else {
-                    outRect.top = 0;
-                }
-            } else {
-                if (layoutParams.getViewAdapterPosition() < mOffset - 1) {
-                    outRect.bottom = 0;
-                }
-                if (layoutParams.getViewAdapterPosition() < mSpanCount) {
-                    outRect.top = mColumnSpacing;
-                } else {
-                    outRect.top = 0;
-                }
+            // both, and from position 2 onward only the bottom gap applies. With mOffset 0 no
+            // position lies below mOffset - 1, so every item keeps its bottom gap and only the
+            // first row of mSpanCount items gets top spacing.
+            if (adapterPosition < mOffset - 1) {
+                outRect.bottom = 0;
             }
+            outRect.top = adapterPosition < topSpacedItemCount() ? mColumnSpacing : 0;
         }
     }
 }
